When a drawn element looks wrong or is redrawn more often than expected, nothing tells us what DrawElement did: creating a node and writing values into an existing one both happen silently, so we cannot tell which of the eight values changed. The two failure cases are just as thin. A node of the wrong type, or a setup with no shape or mode when hashed, fails without saying what the setup held. Please make these steps traceable on demand, silent by default, and have both failures describe the setup, keeping their exception types.

DrawElement has two jobs towards a node: getEntry fills a fresh DrawNode, and setEntry hands the same kind of values to update on a node that already exists. Neither leaves any trace. If a shape is drawn with the wrong fill, or a node is rewritten again and again, the code offers no way to see whether a new node was made or an old one updated, and no way to see which value was responsible. Somebody chasing that has to put a breakpoint in both methods and compare fields by hand.

The failures have a similar gap. In setEntry the cast rejects a foreign node with whatever message the runtime supplies, which concerns classes only and says nothing about the values that were about to be written. In hashCode, shape and mode are dereferenced directly, so a null in either raises a NullPointerException at the first arithmetic line. Depending on the runtime, that message may not say which of the two was null, and it never says what the rest of the setup was. Since hashing probably happens far from where the element was built, the other values are the best clue to which element it is.

For the trace I use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and FINE is below the level that the default configuration prints. Both log calls sit behind isLoggable, because these methods probably run often while the screen is being updated, and I do not want to build strings out of eight values when nobody is listening. With the level off, the added cost is one level check per call.

On creation, logging the whole setup is right, since everything is new. On update it would be mostly noise: the interesting question is what is different. So setEntry compares the node's current fields with the element's and lists only those that differ, each with its old and new value. This has to happen before update is called, because afterwards the old values are presumably gone. It also means that the line is already written if update itself throws. The comparison relies on the node's fields still holding what was last written; getEntry assigns them directly, and update probably stores them in the same fields, but that is worth checking in DrawNode.

I considered logging only the full setup on both paths and leaving the reader to compare successive lines. That needs less code, but it turns a one-word answer into a search across long lines, and it shows an update that changes nothing only as a repeat of an earlier line. That case matters here, because it points at needless work, so it gets its own wording, "no value differs". Both lines carry the node's identity hash, which lets a creation be matched with later updates without depending on what DrawNode prints for itself. Identity hashes can collide, but for reading a trace they are good enough.

Take a node whose filled is false, and an element that agrees with it in everything except that filled is true. Today setEntry calls update and nothing is recorded. With FINE enabled it first logs "Updating DrawNode", the identity hash, and then "filled false -> true", and calls update with the same arguments in the same order. Now take an element with a shape but a null mode. Today hashCode throws from the line that computes n. Afterwards it still throws NullPointerException, but the message begins "DrawElement has no mode to hash: " and goes on with all eight values, including mode=null.

If shape and mode are both null, the message names shape, and the listing that follows shows both as null. A null node needs care in setEntry: casting null succeeds today, and the call to update then throws NullPointerException. I therefore leave null out of the type check, so that it does not turn into a ClassCastException. With tracing on, the null is hit while the fields are being compared rather than at update, but the exception type is the same.

For valid input hashCode computes exactly what it did, since the check only stands in front of the arithmetic. Failure messages call toString on the values, which is acceptable because the call is failing anyway. The comments on setEntry and hashCode describe how those exceptions arise, so they have to be reworded to match.

A test should attach a handler to the logger at FINE and pin down three things: creation logs the setup, an update with one changed value names that value alone, and an identical update says that no value differs. It should also check that nothing is logged at INFO. For the failures, it should assert the exception types together with the named value or node class, and that a null node still gives NullPointerException.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DrawElement extends SingleEntryHolder
 {
+    private static final Logger LOGGER = Logger.getLogger(DrawElement.class.getName());
+    
     public final ShapeData shape;
     public final boolean antiAlias;
     public final OverlayData overlay;
@@ -40,16 +45,28 @@
         drawNode.clip = this.clip;
         drawNode.antiAlias = this.antiAlias;
         drawNode.overlay = this.overlay;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created DrawNode " + System.identityHashCode(drawNode) + ": " + this.describeSetup());
+        }
         return drawNode;
     }
     
     /**
-     * The node passed in must be a DrawNode, or the cast throws ClassCastException. The values go
-     * to update in its own parameter order, starting with clip.
+     * The node passed in must be a DrawNode, or a ClassCastException describing the setup is
+     * thrown. At level FINE, the values that differ from the node's are logged before the update.
+     * The values go to update in its own parameter order, starting with clip.
      */
     @Override
     public final void setEntry(final Modifier2.NodeHandle modifierNodeEntry) {
-        ((DrawNode)modifierNodeEntry).update(this.clip, this.paint, this.style, this.mode, this.overlay, this.shape, this.antiAlias, this.filled);
+        // A null node is left to fail with NullPointerException below.
+        if (modifierNodeEntry != null && !(modifierNodeEntry instanceof DrawNode)) {
+            throw new ClassCastException(modifierNodeEntry.getClass().getName() + " is not a DrawNode, cannot write " + this.describeSetup());
+        }
+        final DrawNode drawNode = (DrawNode)modifierNodeEntry;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating DrawNode " + System.identityHashCode(drawNode) + ": " + this.describeChanges(drawNode));
+        }
+        drawNode.update(this.clip, this.paint, this.style, this.mode, this.overlay, this.shape, this.antiAlias, this.filled);
     }
     
     @Override
@@ -71,7 +88,11 @@
     
     @Override
     public final int hashCode() {
-        // shape and mode are hashed directly, so a null in either throws NullPointerException.
+        // shape and mode are required: a null in either throws a NullPointerException that names
+        // the missing value and describes the setup.
+        if (this.shape == null || this.mode == null) {
+            throw new NullPointerException("DrawElement has no " + ((this.shape == null) ? "shape" : "mode") + " to hash: " + this.describeSetup());
+        }
         // paint, style, clip and overlay count as 0 when null, and a constant false is folded in
         // after filled.
         final int n = (this.shape.hashCode() * 31 + this.mode.hashCode()) * 31;
@@ -81,4 +102,28 @@
         final int withClip = BoolHashCombiner.combine((withStyle + ((this.clip != null) ? this.clip.hashCode() : 0)) * 31, 31, this.antiAlias);
         return withClip + ((this.overlay != null) ? this.overlay.hashCode() : 0);
     }
+    
+    private String describeSetup() {
+        return "shape=" + this.shape + ", mode=" + this.mode + ", filled=" + this.filled + ", paint=" + this.paint + ", style=" + this.style + ", clip=" + this.clip + ", antiAlias=" + this.antiAlias + ", overlay=" + this.overlay;
+    }
+    
+    private String describeChanges(final DrawNode drawNode) {
+        // Compares each value the same way equals does.
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, Objects2.equal(drawNode.shape, this.shape), "shape", drawNode.shape, this.shape);
+        appendChange(changes, drawNode.mode == this.mode, "mode", drawNode.mode, this.mode);
+        appendChange(changes, drawNode.filled == this.filled, "filled", drawNode.filled, this.filled);
+        appendChange(changes, Objects2.equal(drawNode.paint, this.paint), "paint", drawNode.paint, this.paint);
+        appendChange(changes, Objects2.equal(drawNode.style, this.style), "style", drawNode.style, this.style);
+        appendChange(changes, Objects2.equal(drawNode.clip, this.clip), "clip", drawNode.clip, this.clip);
+        appendChange(changes, drawNode.antiAlias == this.antiAlias, "antiAlias", drawNode.antiAlias, this.antiAlias);
+        appendChange(changes, Objects2.equal(drawNode.overlay, this.overlay), "overlay", drawNode.overlay, this.overlay);
+        return (changes.length() == 0) ? "no value differs" : changes.toString();
+    }
+    
+    private static void appendChange(final StringBuilder changes, final boolean same, final String name, final Object before, final Object after) {
+        if (!same) {
+            changes.append((changes.length() == 0) ? "" : ", ").append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
 }
